The record-reading loop that loads BIC codes tracks its read length and offset with a chain of special cases. The carry-over step is written out twice, once per line-ending style, and there is a separate switch back for each. The literal 856 also appears in several unrelated spots. Simplify the loop so each state change is stated once, without changing which codes and subtypes get loaded.

Today `init(InputStream)` reads fixed 856-character blocks into `rawData`. After each block it decides how to read the next one. If the block ends on a line feed, it keeps reading 856 at offset 0. If not, it looks at `rawData[848]` and picks one of two branches. A carriage return there sets `readAmount = 844` and `readOffset = 6`. Anything else sets `readAmount = 840` and `readOffset = 8`. Both branches then copy the tail of the buffer to its start. On the following pass, `else if (readAmount == 844)` or `else if (readAmount == 840)` switches to 850 or 848 at offset 0. The two carry branches differ only in the carried count, and the two switch-back branches differ only in the number they restore. The buffer size 856 is also hard-coded in the array allocation, the initial `readAmount`, the guard and the `rawData[855]` index.

Both pairs collapse cleanly once the carried count drives everything. The block size is 856 in each case. The shifted read is `856 - 2 * carry`, which gives 844 for 6 and 840 for 8. The copy starts at `856 - carry`, which gives 850 or 848. The full record length afterwards is the shifted read length plus the carry, so 850 or 848. A non-zero `readOffset` therefore already means "the shifted read just happened, restore the full record length". That makes the two switch-back branches one assignment, `readAmount += readOffset`, and the two carry branches one conditional on `rawData[848]`. I considered keeping the explicit 844/840 checks and only sharing the `arraycopy` line. That leaves the magic numbers paired up in two places, so the reader still has to check that they agree. Deriving them from the carry keeps them consistent by construction. I also add a local `blockSize` for 856 so the allocation, the initial read length, the guard and the last-index check share one value. The offset 848 for the carriage-return probe stays a literal, because it describes the record layout, not the buffer size.

The ordering of the new conditions matters. `readOffset` is 0 on the first pass, so only the block-size branch can fire there. Once `readAmount` is 850 or 848 at offset 0, neither branch matches. That is the same as today, where none of the three outer conditions holds for those lengths. A file whose blocks keep ending on a line feed stays at 856 and re-checks `rawData[blockSize - 1]` on every pass. The present code re-checks `rawData[855]` the same way, so a later block can still trigger a shift exactly as before. The parsing above the branch, including the `readOffset + read >= 229` guard and the "FI" prefix test, is untouched.

Take a first block whose last character is not a line feed and whose index 848 holds `'\r'`. The present code sets 844 and 6, copies `rawData[850..855]` to the front, and next time sets 850 and 0. The new lines set offset 6 and amount 856 - 12 = 844, copy from 856 - 6 = 850, and next time compute 844 + 6 = 850 with offset 0. Without the carriage return, both versions go 840/8 with a copy from 848, then 848/0.

A test should pin down that files with either line ending, and with records spanning the shifted read, load the same codes and subtypes as now. The existing stream-based test that expects `AAAAGB2LXXX` and `BBBBFRPPXXX` is a natural anchor. Adding variants of that input with the alternative line endings would make the refactor safe.

@@ -40,10 +40,11 @@
         try {
             List bicCodesList = new ArrayList(80000);
             List subTypesList = new ArrayList(80000);
-            char[] rawData = new char[856];
+            final int blockSize = 856;
+            char[] rawData = new char[blockSize];
 
             // Fixed-length records; the read length and offset shift depending on the line endings found
-            int readAmount = 856;
+            int readAmount = blockSize;
             int readOffset = 0;
             // Each read fills the buffer from readOffset onward; a short read is topped up so that
             // the buffer holds a whole record, and only what was read is looked at.
@@ -63,31 +64,20 @@
                         }
                     }
                 }
-                // After the first full block, one read is shifted so the carried characters come
-                // first: 844 + 6 = 850 or 840 + 8 = 848. From then on every read is 850 or 848
-                // chars at offset 0, and none of these branches match again.
-                if (readAmount == 856) {
-                    if (rawData[855] == '\n') {
-                        // Buffer ends on a line feed; read the next block as is
-                    } else if (rawData[848] == '\r') {
-                        // Carry the trailing characters over to the start of the next read
-                        readAmount = 844;
-                        readOffset = 6;
-                        // Copies rawData[850..855] to rawData[0..5].
-                        System.arraycopy(rawData, readAmount + readOffset, rawData, 0, readOffset);
-                    } else {
-                        // Carry the trailing characters over to the start of the next read
-                        readAmount = 840;
-                        readOffset = 8;
-                        // Copies rawData[848..855] to rawData[0..7].
-                        System.arraycopy(rawData, readAmount + readOffset, rawData, 0, readOffset);
-                    }
-                } else if (readAmount == 844) {
-                    readAmount = 850;
+                // After a full block that does not end on a line feed, one read is shifted so the
+                // carried characters come first: 844 + 6 = 850 or 840 + 8 = 848. From then on every
+                // read is 850 or 848 chars at offset 0, and neither branch matches again.
+                if (readOffset > 0) {
+                    // The shifted read is done; a whole record is what was read plus what was carried
+                    readAmount += readOffset;
                     readOffset = 0;
-                } else if (readAmount == 840) {
-                    readAmount = 848;
-                    readOffset = 0;
+                } else if (readAmount == blockSize && rawData[blockSize - 1] != '\n') {
+                    // Carry the trailing characters over to the start of the next read: 6 when a
+                    // carriage return sits at 848, otherwise 8
+                    readOffset = rawData[848] == '\r' ? 6 : 8;
+                    readAmount = blockSize - 2 * readOffset;
+                    // Copies rawData[850..855] or rawData[848..855] to the start of the buffer.
+                    System.arraycopy(rawData, blockSize - readOffset, rawData, 0, readOffset);
                 }
             }
             // The arrays are published only after the whole stream was read.
